When the chat page is already open and a new intent brings up a different conversation, the conversation the user was in is lost. Back leaves the page, or opens the main screen for a "PagePush" conversation. Back should first return to the earlier conversations, latest first and each at most once, and only then leave as it does today. Reopening the same conversation, or replacing one without a targetId, adds no step, nor does a conversation already left for the main screen. The shown conversation and the way back should survive activity recreation, so users keep their place.

The page keeps exactly one conversation. onNewIntent calls showConversation whenever isInitFragment comes out true, and that replaces the conversationFragment reference with a new fragment. Nothing about the previous conversation is kept. When the fragment does not consume back, onBackPressed looks only at the page_source of the current arguments: "PagePush" starts MainNewActivity, and anything else goes to super.onBackPressed().

Take a page opened with targetId "u1" and no page_source. A new intent then arrives with targetId "u2", isInitFragment true and page_source "PagePush". Under the present lines, back on "u2" starts MainNewActivity, and "u1" is gone although the user was in the middle of it. Under the new lines the first back shows "u1" again, and the second back reads the arguments of "u1", finds no "PagePush", and takes the default route.

What I need to keep is small. A conversation is fully described by the Bundle that showConversation gives its fragment, so a list of those Bundles is enough to rebuild any of them. I change showConversation to take the arguments instead of an Intent, because a remembered conversation has no Intent any more. The function is private, so no other class is affected by the new parameter.

The obvious alternative is the fragment manager's own back stack. I decide against it because conversationFragment would then have to be brought back in line after every pop, and back handling depends on that reference for both the fragment's own onBackPressed and page_source. Going through showConversation again keeps one single path that sets up a fragment and the fields that go with it. The cost is that an earlier conversation is rebuilt, so unsaved view state such as the scroll position probably does not come back. I accept that, since today the whole conversation is lost.

The targetId field decides what counts as a step back. If the new intent names the same targetId as the shown conversation, the page is only being refreshed, and a back step to an identical conversation would look like a dead key press. If the shown page has an empty targetId, there is no conversation to return to, so it is not remembered either. An intent without extras still falls back to isInitFragment true and shows an empty Bundle, and in that case the conversation it replaces is remembered.

Reopening needs care as well. If the user goes from "u1" to "u2" and then to "u1" again, a plain stack would hold both, and back would walk through "u1" twice. I remove any entry with the incoming targetId before adding the current one, so the list holds only "u2" at that point. Back then shows "u2", and the next back leaves. This also limits the list to the number of distinct conversations, which matters because it goes into the saved instance state.

The order inside onBackPressed matters. The fragment must still get back first, because it may have something of its own to close, and the present early return stays as it is. Only after that do I look for an earlier conversation, and only when there is none does the page_source check run. A conversation opened by "PagePush" on top of another one therefore no longer jumps straight to the main screen. This is the one visible change to that route, and it is the one being asked for.

There is a trap in the "PagePush" branch: it calls startActivity and does not finish the page. The page may therefore still be alive behind MainNewActivity, and a later intent could reach it through onNewIntent. The user has already backed out of that conversation, so offering it again would be wrong. I set leftForMain when that branch runs, and onNewIntent skips remembering while it is true. The list is always empty when the branch is reached, so there is nothing else to clear.

I clear leftForMain in onResume rather than in onNewIntent. The user can also come back to the page without a new intent, by closing the main screen, and is then really in that conversation again. onNewIntent is delivered before onResume, so the flag is still set when the decision is made, and it is cleared in both cases once the page is in front.

Recreation needs handling for the same reason. onCreate passes only the activity's intent to showConversation, so a conversation that arrived later through onNewIntent is probably replaced by the one the activity was launched with, unless something else calls setIntent. A list of earlier conversations would be meaningless beside the wrong current one. I therefore save the current arguments, the list and leftForMain together, and onCreate prefers the saved arguments and falls back to the intent extras. On a first start savedInstanceState is null, so the intent extras are used just as today.

I copy the Bundle when I remember a conversation. The fragment being replaced still holds the same object and may write to it while it is torn down, and the remembered entry should not change under that. The copy keeps page_source and every other extra, so a conversation behaves on return as it did when it was opened. The new_page_key mark is set by showConversation each time, so a conversation returned to is treated as a new page, which fits a freshly built fragment.

A test should pin down the back sequence for "u1" then "u2", including that MainNewActivity is not started from "u2" while "u1" is waiting. It should cover reopening the same targetId, the "u1", "u2", "u1" path, and an intent whose extras lack isInitFragment, which must leave both the shown conversation and the list alone. A recreation after "u2" should show "u2" and still go back to "u1". A last case should start MainNewActivity through back, deliver an intent for another conversation, and check that the next unhandled back leaves without showing the old one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SpaceConversationFragment inside a U3DActivity. showConversation builds a new fragment
- * from the intent extras, or from an empty Bundle, marks it with new_page_key, records targetId
- * and keeps the reference that back handling uses. It runs from onCreate, and from onNewIntent
- * unless the new intent turns it off. Back goes to the fragment first; if the fragment does not
- * handle it and page_source is "PagePush", MainNewActivity is started instead of the default back.
+ * from the given arguments, or from an empty Bundle, marks it with new_page_key, records targetId
+ * and keeps the reference that back handling uses. It runs from onCreate, from onNewIntent unless
+ * the new intent turns it off, and from back when there is an earlier conversation to return to.
+ * Back goes to the fragment first, then to the earlier conversations. When none is left and
+ * page_source is "PagePush", MainNewActivity is started instead of the default back.
+ * The shown and the earlier conversations are kept in the saved instance state.
  * Every pause posts a JsEvent.
  */
 package com.ralvifen.local.chat.ui
@@ -29,10 +31,17 @@
 
   private var targetId: String = ""
 
-  private fun showConversation(intent: Intent?) {
+  // Arguments of the conversations that back returns to, oldest first.
+  private val earlierConversations = ArrayList<Bundle>()
+
+  // True from the moment back opens MainNewActivity until this page is resumed. A conversation
+  // left that way is not one to return to.
+  private var leftForMain = false
+
+  private fun showConversation(arguments: Bundle?) {
     val conversationFragment = SpaceConversationFragment()
     // 设置Fragment参数
-    conversationFragment.setArguments(intent?.extras)
+    conversationFragment.setArguments(arguments)
 
     // 参数为空时使用空Bundle
     if (null == conversationFragment.arguments) {
@@ -54,6 +63,24 @@
     transaction.k()
   }
 
+  // Must run before showConversation replaces the shown conversation.
+  private fun rememberConversation(nextTargetId: String) {
+    // A conversation that is opened again must not also wait further back.
+    earlierConversations.removeAll { it.getString("targetId") == nextTargetId }
+
+    val shown = conversationFragment?.arguments ?: return
+    if (targetId.isEmpty() || targetId == nextTargetId) return
+    // The replaced fragment still holds its own Bundle, so a copy is kept.
+    earlierConversations.add(Bundle(shown))
+  }
+
+  // Returns false when there is no earlier conversation.
+  private fun showEarlierConversation(): Boolean {
+    val earlier = earlierConversations.removeLastOrNull() ?: return false
+    showConversation(earlier)
+    return true
+  }
+
   // endregion
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +95,13 @@
     // The content must be set before showConversation, which places the fragment into
     // fragment_container.
     setContentView(viewBind.root)
-    showConversation(intent)
+
+    // After a recreation the saved conversation wins over the one in the intent.
+    savedInstanceState?.getParcelableArrayList<Bundle>("earlier_conversations")?.let {
+      earlierConversations.addAll(it)
+    }
+    leftForMain = savedInstanceState?.getBoolean("left_for_main") ?: false
+    showConversation(savedInstanceState?.getBundle("shown_conversation") ?: intent?.extras)
   }
 
   override fun onDestroy() {
@@ -84,7 +117,10 @@
     // isInitFragment key, getBoolean returns false and no new fragment is shown.
     val isInitFragment = bundle?.getBoolean("isInitFragment") ?: true
     if (isInitFragment) {
-      showConversation(intent)
+      if (!leftForMain) {
+        rememberConversation(bundle?.getString("targetId").orEmpty())
+      }
+      showConversation(bundle)
     }
   }
 
@@ -92,15 +128,32 @@
     // When the fragment consumes back, nothing else happens.
     if (conversationFragment?.onBackPressed() == true) return
 
+    // The page is left only from the last remaining conversation.
+    if (showEarlierConversation()) return
+
     val source = conversationFragment?.arguments?.getString("page_source")
     if (source == "PagePush") {
       val intent = Intent(this, MainNewActivity::class.java)
       // Marks the main screen as opened from the one-to-one chat.
       intent.putExtra("page_source", "PageChat1V1")
       startActivity(intent)
+      leftForMain = true
     } else {
       super.onBackPressed()
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // onNewIntent runs before this, so it still sees the flag.
+    leftForMain = false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle("shown_conversation", conversationFragment?.arguments)
+    outState.putParcelableArrayList("earlier_conversations", ArrayList(earlierConversations))
+    outState.putBoolean("left_for_main", leftForMain)
   }
 
   override fun onPause() {
